When a refresh of the school list ends with nothing to show, the screen always reads "没有找到你要的信息哟~". That message is right when the server sends back an empty page. It is wrong when the page could not be loaded at all, or when the data that came back could not be applied. In those cases the user is told nothing matched, when in fact the request failed and trying again might work. When a refresh leaves the list empty because loading failed, the screen should say so. A genuinely empty result should keep today's not-found message.

The callback takes the parsed page as `result`. When `result` is non-null it casts it to a `List`. If `clearFirst` is set it clears the three school lists. It then appends the page to `filteredSchools` and `sourceSchools`, rebuilds the display list, copies it into `allSchools` and notifies the adapter. Any exception in that block is caught and printed. After that, whatever happened, it ends the pull action and sets the last-page flag. Only on a refresh does it look at `filteredSchools.size()`. If the size is zero it calls `noDataView.showEmptyMessage("没有找到你要的信息哟~")`, and otherwise it hides the empty view.

The weakness is that the empty-state decision uses only the size of `filteredSchools`. It never asks why that list is empty. Three situations end up there on a refresh. The first is that `result` is null, so nothing was loaded and nothing was cleared, and the list was already empty. The second is that `result` is a real but empty list. The third is that applying the page threw partway through, for example when the cast fails or after `clearFirst` has already emptied the lists. Only the second situation means "nothing matched". The other two are failures, and the user is shown the same not-found text as for an empty result.

My fix is a local `loadFailed` flag in `callback`. It starts as `result == null`, and the catch block sets it to true, so a page that cannot be applied counts the same as one that never arrived. The refresh branch keeps its structure. It still shows a message only when `filteredSchools` is empty and still hides the view otherwise. The message text now comes from a small static helper, `emptyMessageFor`, which returns the failure text when the flag is set and the existing not-found text when it is not. I move both strings into private constants so the two texts sit side by side.

I also considered putting the search terms into the message, since the class carries `keyword` and `area`. Here those fields are passed only to the cache write, and what the activity actually passes in their place (a cache key and a JSON string, going by its own argument names) makes them unsafe to show to a user. I leave them out. I also decided against showing anything new when a load-more fails outside a refresh. The existing comment states that further pages never show the empty view, and a failed page 2 should leave page 1 on screen. That rule stays as it is.

Here are some examples under the current lines and under the new ones. Take a refresh with `result == null` and an empty `filteredSchools`. Today the screen shows "没有找到你要的信息哟~". With the change it shows "加载失败了，请稍后再试哟~". Now take a refresh where `result` is an empty `List` and `clearFirst` is true. The lists are cleared, nothing is added and no exception occurs, so `loadFailed` stays false. Both versions show "没有找到你要的信息哟~". If `result` is some non-list object on a refresh, the cast throws `ClassCastException`. Today an empty list then yields the not-found text. With the change it yields the failure text.

One edge case needs care. When a load fails but `filteredSchools` still holds schools from before, because `clearFirst` was false or the exception came after `addAll`, the size is non-zero and the view is hidden just as it is today. A failed refresh therefore never wipes out a list the user can still use, and the failure message only replaces an empty screen. If the exception fires after `clearFirst` has emptied the lists but before anything is added, the list is empty and the flag is set, so the failure text appears. That is the honest message for that case.

The rest of the flow stays the same. On a refresh with a non-null result, the cache write is still started before the cast, and `restoreAfterAction` and `setLastPage(isLastPage())` still run unconditionally in the same order. The constructor signature is unchanged, so the activity's construction of this callback and the cache-write callback's use of `parent.activity` need nothing new. The only difference a caller can observe is the text passed to `showEmptyMessage` when a refresh fails and leaves the list empty.

The header comment currently says only that a refresh switches between the empty message and the list. I extend it to mention the failure message so the summary stays accurate. The comment above the refresh branch also gains a sentence saying that a failed load keeps already-listed schools and only shows the failure text when none are left.

A test should pin down three cases on a refresh with empty lists. A null result must show the failure text. An empty list must show the not-found text. A non-list result must show the failure text. A fourth case should cover a null result on a refresh while `filteredSchools` already holds entries, and assert that the empty view is hidden. A fifth should check that a non-refresh callback with a null result never touches `noDataView`.

@@ -4,7 +4,8 @@
  * then rebuilds the letter-grouped displaySchools and their letter positions, copies
  * displaySchools into allSchools and refreshes the adapter. Whatever the result, it then ends the
  * list's pull action and updates the last-page flag. On a refresh it also switches between the
- * empty message and the list.
+ * empty message and the list; when the load failed (no result, or the page could not be applied)
+ * and no schools are listed, it shows a load-failure message instead of the not-found message.
  */
 package cn.ralderia.shell.cmke.activity.resource;
 
@@ -14,6 +15,10 @@
 import cn.ralderia.shell.cmke.util.ResultCallback;
 
 final class SchoolListDataCallback implements ResultCallback {
+    // Shown on a refresh that leaves no schools, depending on whether the page could be loaded.
+    private static final String EMPTY_MESSAGE = "没有找到你要的信息哟~";
+    private static final String LOAD_FAILED_MESSAGE = "加载失败了，请稍后再试哟~";
+
     private final String area;
     private final boolean clearFirst;
     private final String keyword;
@@ -32,6 +37,9 @@
 
     @Override
     public void callback(Object result) {
+        // A null result means the page could not be loaded; a page that fails to apply below
+        // counts the same.
+        boolean loadFailed = result == null;
         if (result != null) {
             try {
                 // On a refresh, the cache save runs in the background with no result callback, so
@@ -67,18 +75,31 @@
                 this.activity.mapLetterPositions();
                 this.activity.schoolAdapter.notifyDataSetChanged();
             } catch (Exception ex) {
+                loadFailed = true;
                 ex.printStackTrace();
             }
         }
         this.activity.listView.restoreAfterAction();
         this.activity.listView.setLastPage(this.activity.isLastPage());
         // The empty message is considered only on a refresh, so loading further pages never shows
-        // it.
+        // it. A failed load keeps whatever schools were already listed; only when none are left
+        // does it show the failure message in place of the list.
         if (this.refresh) {
             if (this.activity.filteredSchools.size() == 0)
-                this.activity.noDataView.showEmptyMessage("没有找到你要的信息哟~");
+                this.activity.noDataView.showEmptyMessage(emptyMessageFor(loadFailed));
             else
                 this.activity.noDataView.hide();
         }
     }
+
+    /**
+     * Picks the text shown when a refresh leaves the list empty: a failed load must not read as
+     * "nothing matched", since trying again may succeed.
+     */
+    private static String emptyMessageFor(boolean loadFailed) {
+        if (loadFailed) {
+            return LOAD_FAILED_MESSAGE;
+        }
+        return EMPTY_MESSAGE;
+    }
 }
